Entering or leaving a room gives the caller no way to learn the outcome. The enter and exit results are only written to the log, so callers cannot retry a failed enter, update the UI after a successful exit, or react to the error code. Callers should be able to pass an optional result callback to enter and exit. Existing calls without one must behave exactly as they do today.

Today `enterRoom` stores the id in `Configs.roomId` and asks `MinaConnectControl` for a hello proxy request of the enter type. `exitRoom` captures the current id, clears `Configs.roomId` and sends the exit request. Both build an anonymous `NetProxy.Callback` whose `onFail` and `onSuc` only log. The outcome, including the error code, ends there. Whatever drives room entry has no signal to act on, short of polling or guessing. The header comment says this plainly: results are only logged.

The smallest change that fits this class is an overload of each method that takes a `NetProxy.Callback`. The class already uses that callback type with the same `onFail(int)` / `onSuc(int)` shape, so callers get the same contract the network layer gives. The internal callbacks keep logging first and then forward to the caller's callback when it is non-null. The existing `enterRoom(String)` and `exitRoom()` stay as the interface overrides and delegate with a null callback. `RoomConnectControl` constructs this class and probably calls it through `IRoomConnControl`, so nothing there changes. I am not changing the interface, because other implementations would then have to follow. A separate listener field set once on the object would also work, but it would mix results from overlapping enter and exit calls. A per-call callback keeps each result tied to its request.

There are a few edge cases. When `roomId` is null or empty, `enterRoom` returns early before touching `Configs.roomId`. In the new overload it also returns without calling the callback. No request is made, so there is no error code to report, and inventing one would mislead callers. I say this in the method comment. A null callback must simply mean "log only", which is what the delegating overrides rely on. In `exitRoom` the captured `roomId` stays as it is, so the success log still names the room that was left, whether or not a callback is passed. The header comment's sentence about results being only logged becomes false and has to be reworded.

Here is an example. Take `enterRoom("1001", cb)` where the proxy later reports `onSuc(0)`. The present code has no such overload. Calling `enterRoom("1001")` sets `Configs.roomId` to "1001" and logs the success line, and that is all. With the new code, the same log line is written and then `cb.onSuc(0)` runs. For `exitRoom(cb)` with a failure `onFail(5)`, the error log "退出房间失败 5" is written as before, then `cb.onFail(5)` is called. `Configs.roomId` is "" either way. `enterRoom("", cb)` leaves `Configs.roomId` untouched, sends nothing and never calls `cb`.

A test should check three things. Both callback methods are forwarded with the exact error code. A null callback causes no exception. The empty-id path calls back nothing and leaves `Configs.roomId` unchanged. The plain interface methods should still log and set state exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles entering and leaving a room by storing the room id in the shared Configs.roomId and
  * asking the MinaConnectControl singleton for a hello proxy request marked as enter or exit.
- * Results are only logged through the NetProxy callbacks. getHelloInterval forwards the
+ * Results are logged and, when the caller supplies a NetProxy.Callback, forwarded to it after
+ * logging. getHelloInterval forwards the
  * singleton's long interval cast to int, and reqHello and stopHello do nothing.
  */
 package com.tencent.tme.biz.network;
@@ -30,6 +31,14 @@
 
     @Override
     public void enterRoom(String roomId) {
+        enterRoom(roomId, null);
+    }
+
+    /**
+     * Same as {@link #enterRoom(String)}, but also reports the result to {@code callback} after it
+     * is logged. A null callback only logs. A null or empty roomId returns without calling back.
+     */
+    public void enterRoom(String roomId, NetProxy.Callback callback) {
         TMELog.i(TAG, SUB_TAG + "EnterRoomProxy... roomId : " + roomId);
         // A null or empty roomId returns before Configs.roomId changes or any request is sent.
         if (TextUtils.isEmpty(roomId)) {
@@ -42,17 +51,31 @@
             @Override
             public void onFail(int errorCode) {
                 TMELog.d(TAG, SUB_TAG + "进入房间失败 errorCode：" + errorCode);
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
             }
 
             @Override
             public void onSuc(int errorCode) {
                 TMELog.i(TAG, SUB_TAG + "进入房间成功 enterRoom " + Configs.roomId);
+                if (callback != null) {
+                    callback.onSuc(errorCode);
+                }
             }
         });
     }
 
     @Override
     public void exitRoom() {
+        exitRoom(null);
+    }
+
+    /**
+     * Same as {@link #exitRoom()}, but also reports the result to {@code callback} after it is
+     * logged. A null callback only logs.
+     */
+    public void exitRoom(NetProxy.Callback callback) {
         // Captured before Configs.roomId is cleared to "", so the exit success log still names the
         // room that was left.
         String roomId = Configs.roomId;
@@ -63,11 +86,17 @@
             @Override
             public void onFail(int errorCode) {
                 TMELog.e(TAG, SUB_TAG + "退出房间失败 " + errorCode);
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
             }
 
             @Override
             public void onSuc(int errorCode) {
                 TMELog.i(TAG, SUB_TAG + String.format("退房成功 exitRoom mRoomId = %s", roomId));
+                if (callback != null) {
+                    callback.onSuc(errorCode);
+                }
             }
         });
     }
